The cached server time is held as two separate static longs, and the content observer writes them one at a time, outside any lock, before checking them. A notification whose second path segment does not parse, or which carries a zero, leaves a mismatched pair or wipes a known server time. Readers can also catch the pair halfway through an update. A listener that queues while a good time is arriving can miss it and wait for the next change. The server time must always come from one complete, valid pair. Bad notifications must leave a known time untouched.

The utility keeps the server clock as two static longs, serverTime and elapsedRealTime. The current time is always derived from them as serverTime plus SystemClock.elapsedRealtime() minus elapsedRealTime. That formula only means something when both numbers come from the same moment. The code treats them as independent fields, and several paths can break the pairing.

The first path is onChange. It parses the first path segment straight into serverTime and then parses the second into elapsedRealTime. Both assignments happen before the non-zero check, which only decides succ. Take a notification with segments "1700000000000" and "abc". serverTime becomes 1700000000000, the second parse throws, and elapsedRealTime keeps whatever it had. If it was still 0, getServerTime now returns 1700000000000 plus the device uptime, which is wrong by the whole uptime. requestServerTime also sees serverTime != 0 and hands that value to its listener with code 0. Segments "1700000000000" and "0" do the same without any exception: succ stays false, but the statics still hold the half-valid pair.

The second path is the reverse case. A push of "0" and "0" arriving after a good time was known resets both fields to 0. getServerTime silently falls back to the device clock, and the next requestServerTime goes back to the provider. A malformed push should not erase information the utility already had.

The third problem is visibility. onChange runs on whatever thread delivers the notification and writes the fields outside the lock. getServerTime reads them with no lock at all. The fields are plain longs, so a reader may see the new serverTime with the old elapsedRealTime. On some runtimes it may even see a torn 64-bit value. computeCurrentTime also reads the two fields separately.

The last issue is ordering inside onChange. It empties the listener queue under the class lock first, and only afterwards parses and stores the new time. requestServerTime is synchronized on the same monitor. If it runs in the gap after the drain and before the store, it sees serverTime == 0, calls the provider, possibly gets nothing, and queues its listener. The time then lands, but that listener is already past the drain and waits for the next change notification, which may never come.

All of these have one cause: the pair is not a value. I want one immutable object holding both numbers, published through a single volatile reference. I will make it a small private static class, TimeBase. It has a factory that returns null whenever either number is 0, because the service uses 0 for "unknown". Its now() method holds the one copy of the formula. The field timeBase is volatile and starts null. It is only ever replaced by a valid base and never cleared. Every reader copies the reference into a local once and works from that copy, so it cannot mix halves of two different pairs.

I considered simpler fixes. Making the two longs volatile fixes tearing and visibility, but it does nothing for pairing: a reader can still interleave between the two writes. Synchronizing getServerTime and moving all of onChange under the lock would work. But getServerTime is a lock-free read used from places like crash reporting, and I do not want it queuing behind requestServerTime while that method waits on a provider call. An AtomicLong per field has the same pairing problem as volatile longs. A single volatile reference to an immutable pair fixes all of these at once and costs nothing on reads.

Parsing moves into a helper, parseTimeBase. It reads the first two path segments into locals and returns TimeBase.of of them, or null when there are fewer than two segments or a parse throws. The exception is still logged through LogUtils.logErrorThrowable as before. A second helper, readTimeBase, does the same for the Bundle from the provider method "req", using the same "serverTime" and "elapsedRealTime" keys. It returns null for a missing Bundle or a zero in either key, exactly the old condition. With both sources going through one validation, a zero can never reach the shared state.

onChange now reads the device clock first and parses into a local. Then, inside the synchronized block, it publishes the parsed base if there is one and drains the queue in the same critical section. This closes the race. requestServerTime checks the base and queues under that same monitor. So either its check runs after the publish and finds the base, or its queueing runs before the drain and the listener is drained. Listeners are still called after the lock is released, so each is called back once. On success they get parsed.now() with 0. On failure they get -1 with the device clock read at the start of onChange, as the existing comment says. The info log now reports the base actually in effect after the notification rather than the possibly garbage parsed numbers. The message text keeps its shape.

requestServerTime keeps its flow. It takes the base once at the top and, if present, calls computeCurrentTime with that base without touching the provider. Otherwise it calls the provider, and a valid fetched pair is published and used directly. The later check of the static is no longer needed: onChange can no longer publish while this method holds the lock. Queueing, the identity check, the catch that reports -1, and the 0 return are untouched. computeCurrentTime takes the base as a parameter, so it no longer depends on being called "only once serverTime is set". getServerTime becomes a single read of timeBase with the same device-clock fallback.

Nothing public changes signature. getServerTime, requestServerTime, requestServerTimeNow and getCurrentTimeMillis keep their contracts. The only local named serverTime left is the one in getCurrentTimeMillis, which no longer shadows anything. The removed statics were private, so no other class can refer to them.

Callers will notice three things. After a malformed or zero-carrying push, getServerTime and requestServerTime keep the server-based time instead of falling back or returning an offset value. A pair with a zero in either half is never used, from the provider or from a push. A listener queued just as a good time arrives is called with it instead of waiting for a later change. The -1 failure path and its device-clock value stay as they are.

A test should feed the observer URIs with segments "1700000000000/abc", "1700000000000/0" and "0/0", both before and after a valid pair such as "1700000000000/5000". It should check that getServerTime either still uses the device clock or keeps computing from 1700000000000 and 5000. It should check that queued listeners receive -1 for the bad URIs and 0 with the computed time for the good one. It should also check that a Bundle with one zero key leaves requestServerTime returning 0 and queueing its listener.

@@ -50,10 +50,44 @@
     }
 
     /**
-     * 服务器时间及取得该时间时的开机时长，未取得时为0。
-     */
-    private static long serverTime;
-    private static long elapsedRealTime;
+     * A server timestamp together with the device's elapsed realtime at the moment it was taken.
+     * The two values only make sense as a pair, so they are kept in one immutable object and
+     * replaced together; a reader that takes the reference once always sees a matching pair.
+     */
+    private static final class TimeBase {
+        final long serverTime;
+        final long elapsedRealTime;
+
+        private TimeBase(long serverTime, long elapsedRealTime) {
+            this.serverTime = serverTime;
+            this.elapsedRealTime = elapsedRealTime;
+        }
+
+        /**
+         * Returns a base for the pair, or null when either value is 0, which the time service
+         * uses for "unknown".
+         */
+        static TimeBase of(long serverTime, long elapsedRealTime) {
+            if (serverTime == 0 || elapsedRealTime == 0) {
+                return null;
+            }
+            return new TimeBase(serverTime, elapsedRealTime);
+        }
+
+        /**
+         * 以服务器时间为基准，加上之后经过的开机时长
+         */
+        long now() {
+            return serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+        }
+    }
+
+    /**
+     * 服务器时间基准，未取得时为null。
+     * volatile so that lock-free readers such as getServerTime see a fully built base; it is only
+     * ever replaced by a valid pair, never cleared back to null.
+     */
+    private static volatile TimeBase timeBase;
     /**
      * One Date reused by getTodayString on each call instead of making a new one.
      */
@@ -73,37 +107,32 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             LogUtils.logDebugFormat("TimeUtils", "ContentObserver.onChange(self=%b, uri=%s)", selfChange, uri);
-            // The queue is emptied under the lock and the listeners are called after it is
-            // released, so each queued listener is called back only once; if it wants another
+            long now = System.currentTimeMillis();
+            // Both values are parsed into locals first; the shared base is only replaced once the
+            // whole pair has parsed and is non-zero, so a malformed or partial notification can
+            // neither mix a new server time with an old elapsed realtime nor wipe a known base.
+            TimeBase parsed = parseTimeBase(uri);
+            // The new base is published and the queue is emptied under the same lock that
+            // requestServerTime holds while it checks the base and queues, so a listener is either
+            // drained here or finds the base already set. The listeners are called after the lock
+            // is released, so each queued listener is called back only once; if it wants another
             // update it must request again.
             ArrayList<TimeListener> tempList = new ArrayList<>();
             synchronized (TimeUtils.class) {
+                if (parsed != null) {
+                    timeBase = parsed;
+                }
                 tempList.addAll(listeners);
                 listeners.clear();
             }
-            long now = System.currentTimeMillis();
-            boolean succ = false;
-            // The changed URI carries the server time as its first path segment and the matching
-            // elapsed realtime as its second.
-            List<String> paths = uri.getPathSegments();
-            if (paths != null && paths.size() >= 2) {
-                String timeStr = paths.get(0);
-                String timeStrBase = paths.get(1);
-                try {
-                    serverTime = Long.parseLong(timeStr);
-                    elapsedRealTime = Long.parseLong(timeStrBase);
-
-                    if (serverTime != 0 && elapsedRealTime != 0) {
-                        // 以服务器时间为基准，加上之后经过的开机时长
-                        now = serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
-                        succ = true;
-                    }
-                } catch (Exception e) {
-                    LogUtils.logErrorThrowable("TimeUtils", e);
-                }
-            }
+            boolean succ = parsed != null;
+            if (succ) {
+                now = parsed.now();
+            }
+            TimeBase current = timeBase;
             LogUtils.logInfoFormat("TimeUtils",
-                    "onChange: serverTime = " + serverTime + "; elapsedRealTime = " + elapsedRealTime
+                    "onChange: serverTime = " + (current == null ? 0 : current.serverTime)
+                            + "; elapsedRealTime = " + (current == null ? 0 : current.elapsedRealTime)
                             + "; now = " + now);
             // On failure listeners still get a time, the device clock read at the start of
             // onChange, along with -1.
@@ -120,10 +149,42 @@
         }
     }
 
-    private static long computeCurrentTime(TimeListener listener) {
-        // Must be called only once serverTime is set; the listener is called at once, on the
-        // caller's thread, with code 0.
-        long now = serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+    /**
+     * Reads the pair pushed by the time service: the changed URI carries the server time as its
+     * first path segment and the matching elapsed realtime as its second.
+     *
+     * @return the parsed base, or null if the segments are missing, not numbers, or zero.
+     */
+    private static TimeBase parseTimeBase(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.size() < 2) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(paths.get(0));
+            long base = Long.parseLong(paths.get(1));
+            return TimeBase.of(time, base);
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable("TimeUtils", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pair returned by the provider method "req"; null when there is no Bundle or when
+     * either "serverTime" or "elapsedRealTime" is zero.
+     */
+    private static TimeBase readTimeBase(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return TimeBase.of(bundle.getLong("serverTime"), bundle.getLong("elapsedRealTime"));
+    }
+
+    private static long computeCurrentTime(TimeBase base, TimeListener listener) {
+        // Works from the one base it is given, so both values come from the same pair; the
+        // listener is called at once, on the caller's thread, with code 0.
+        long now = base.now();
         if (listener != null) {
             listener.onTimeUpdate(0, now);
         }
@@ -132,7 +193,9 @@
 
     public static long getServerTime() {
         // Never calls the provider; while no server time is known it returns the device clock.
-        return (serverTime == 0 ? System.currentTimeMillis() : serverTime + SystemClock.elapsedRealtime() - elapsedRealTime);
+        // The base is read once, so the pair cannot change halfway through the computation.
+        TimeBase base = timeBase;
+        return (base == null ? System.currentTimeMillis() : base.now());
     }
 
     /**
@@ -170,8 +233,9 @@
      */
     public synchronized static long requestServerTime(TimeListener listener) {
         // If the server time is already known, the provider is not called at all.
-        if (serverTime != 0) {
-            return computeCurrentTime(listener);
+        TimeBase base = timeBase;
+        if (base != null) {
+            return computeCurrentTime(base, listener);
         }
 
         try {
@@ -179,18 +243,12 @@
             Uri uri = TimeProviderUri.getTimeUri(FireApplication.getInstance());
             String timeType = "req";
             // Calls the provider method "req"; its Bundle is used only when both "serverTime" and
-            // "elapsedRealTime" are non-zero.
+            // "elapsedRealTime" are non-zero, and then replaces the base as one pair.
             Bundle bundle = resolver.call(uri, timeType, null, null);
-            if (bundle != null) {
-                long time = bundle.getLong("serverTime");
-                long now = bundle.getLong("elapsedRealTime");
-                if (time != 0 && now != 0) {
-                    serverTime = time;
-                    elapsedRealTime = now;
-                }
-            }
-            if (serverTime != 0) {
-                return computeCurrentTime(listener);
+            TimeBase fetched = readTimeBase(bundle);
+            if (fetched != null) {
+                timeBase = fetched;
+                return computeCurrentTime(fetched, listener);
             }
             // The listener is queued once, compared by identity, and stays queued until the next
             // observer change; the caller gets 0 meanwhile.
